A base station can say how far away a rover is, but not how far its corrections are meant to be used. A short-range base therefore looks as suitable at 80 km as at 5 km, and every caller has to hard-code its own cut-off. Let a base carry an optional maximum baseline in kilometres, taken from the client property `maxBaseLineKm` under the usual base prefix, and let callers ask whether a position lies within it. The value should survive the CSV/JSON map and reach subscribers. Bases without a limit must behave and serialise exactly as now.

The distance side of this class is purely descriptive. `getBaseLineKM` hands back `GnssHelper.getDistanceKmHaversine` between a given point and the base, and that is where the answer ends. Nothing in the fields beside `shutdown`, and nothing among the keys `LAT`, `H_GEOID_M`, `H_ELLISPOID_M` and `LON`, expresses how much distance is acceptable for this particular base. Since differential corrections lose value as the baseline grows, that is a property of the station worth recording next to its position.

A concrete case makes the gap clear. Take a base at latitude 48.0, longitude 9.0, intended for use up to 35 km. A rover at 48.5, 9.0 is roughly 55.6 km away, and one at 48.2, 9.0 is roughly 22.2 km away. Today the caller gets those two numbers and nothing to compare them with. With the limit set to 35.0, `isWithinReach` answers false for the first and true for the second.

I want the limit to live on the base rather than in whoever compares distances. `BaseStationChooser` already calls `getBaseLineKM` with the rover's coordinates while it goes through its bases, so one global cut-off there would be possible. It would treat a regional reference station and a small local one alike, though, and code on the rover side would never learn the value. A per-base field solves both and leaves the chooser free to adopt it later.

The field starts as `INVALID`, the class's marker for an unknown double, which is a large negative number. `hasMaxBaseLineKm` tests for a value above 0.0 instead of comparing with the marker. That makes zero, any negative number and NaN all mean "no limit", because none of them is greater than zero. A limit of 0 km would describe a base nobody can use, so reading it as unset is the more helpful interpretation of what is probably an empty configuration value.

That choice also settles the string path. `setMaxBaseLineKm(String)` goes through `FennetroConstants.toDouble`, as the neighbouring string setters such as `setDiffH` probably do as well. For a map without the key it receives null, just as `map.get("diffH")` can already be null for a base without a difference. I don't know for certain which default `toDouble` picks for null, and it should be checked, but zero, the marker or NaN would all end up as unlimited.

In `parse`, the result is currently returned straight from the constructor call. I keep that constructor call as it is, hold the instance in a local, and set the limit from `basePrefix+MAX_BASE_LINE_KM` before returning it. Another constructor parameter would be the alternative, but a row of doubles is already easy to mix up, and an optional setting does not justify one more position in it. When the property is missing, `INVALID` is the fallback and the returned base has no limit.

The read sits at the point where the base is built, so it applies whether the coordinates come from a position message or from properties. That is deliberate: the reach is an operator's setting, and the 1005 message has nothing to say about it. If it were read only when properties supply the position, a station would lose its limit as soon as its position message arrived, which would be a confusing thing to track down.

Subscribers matter too. `injectToSubscribeReturnQos` sends individual values under "_bounce:" keys, each behind its own check, as the `hasLon` and `hasName` blocks show. I add the limit in the same manner. `ZenviVexMessageExchanger` fills its cached base either through `parseJson` or through `parse` with an empty prefix. With an empty prefix the key becomes plain `maxBaseLineKm`, which matches the bounced name provided the "_bounce:" part is stripped on the way, as it probably is for the other keys.

The map form gets the same treatment. `toMap` writes the entry only if `hasMaxBaseLineKm` is true, right after the `diffH` entry, and `fromMap` reads it back beside `setDiffH`. A base with a limit of 35.0 gains the pair `maxBaseLineKm` and "35.0", and a base without one gets no new key, so its map carries the same entries as before. I write the number unrounded, because it is a configured value and not a measurement, and rounding could shift a threshold someone chose.

The check itself has three steps. A base that is not valid, which includes one that has been shut down, is never within reach, since no distance to it means anything. A valid base without a limit accepts every position, which keeps unconfigured stations as permissive as they effectively are now. Only then is the distance compared, using `<=`, so a rover exactly at the limit still counts as inside.

An unknown rover position needs its own decision. `BaseStationChooser` does perform a lookup with a `RoverInfo` built from `BaseInfo.INVALID` for both coordinates, so such values are real input. Feeding them to a haversine formula would yield some arbitrary distance, and a limited base could appear in reach by accident. I therefore return false when the latitude exceeds 90.00000001 or the longitude exceeds 180.00000001 in absolute value, but only after the unlimited case has already answered true.

The `RoverInfo` overload exists because rover objects are what callers in this area tend to hold. For a null rover it delegates with `INVALID` for both coordinates, so a missing rover and a rover without a position get the same answer: true for an unlimited base, false for a limited one. That leaves the rule in one method, where it cannot drift apart between the two signatures.

Nothing consults the new check by itself. Station selection keeps its present outcome even for a base that carries a limit, until the chooser asks for it, and I prefer that to quietly changing which station a rover receives. What an operator sees straight away is limited to bases with the property set: one more entry in CSV and JSON, and one more bounced property.

A test should pin the two rovers above against a 35.0 limit, and the same two against a base with no limit, where both answers are true. It should cover an unknown position and a null rover for a limited and an unlimited base, plus a base that is shut down. For the forms, a limited base should keep 35.0 through `toMap` and `fromMap`, an unlimited base's map should lack the key, and `parse` should pick up the property with a position parser as well as without one.

@@ -73,6 +73,17 @@
      */
     private boolean shutdown;
 
+    /**
+     * Longest baseline in kilometres for which this base is meant to be used. `INVALID`, like any
+     * other value that is not above 0, means that there is no limit.
+     */
+    private double maxBaseLineKm = INVALID;
+
+    /**
+     * Key of the optional reach limit, in client properties (after the base prefix) and in the map
+     * form.
+     */
+    public static final String MAX_BASE_LINE_KM = "maxBaseLineKm";
     public static final String LAT = GnssInfo.KEY_LAT;
     public static final String H_GEOID_M = GnssInfo.KEY_HEIGHT_GEOID_GNSS_CHIP_M;
     public static final String H_ELLISPOID_M = GnssInfo.KEY_HEIGHT_ELLIPSOID_M;
@@ -159,7 +170,12 @@
             String description = clientProperties.getClientProperty(BASE_DESCRIPTION, "");
             // The topic id becomes the base name, and the geoid height is stored as the
             // orthometric height.
-            return new BaseInfo(topicId, description, lat, lon, hGeoid, hEllipsoidM);
+            BaseInfo baseInfo = new BaseInfo(topicId, description, lat, lon, hGeoid, hEllipsoidM);
+            // The reach is a setting of the base and not part of the 1005 message, so it comes from
+            // the prefixed property with or without a parser.
+            double maxBaseLineKm = clientProperties.getClientProperty(basePrefix+MAX_BASE_LINE_KM, INVALID);
+            baseInfo.setMaxBaseLineKm(maxBaseLineKm);
+            return baseInfo;
         }
         return null;
     }
@@ -192,6 +208,10 @@
             double lon = this.getLon();
             qosData.addClientProperty("_bounce:" + LON, lon);
         }
+        if (hasMaxBaseLineKm()) {
+            double maxBaseLineKm = this.getMaxBaseLineKm();
+            qosData.addClientProperty("_bounce:" + MAX_BASE_LINE_KM, maxBaseLineKm);
+        }
         if (hasName()) {
             qosData.addClientProperty("_bounce:" + BASE_NAME, this.getName());
             qosData.addClientProperty("_bounce:" + "base", this.getName());
@@ -423,6 +443,54 @@
 
     public double getBaseLineKM(double lat, double lon) {
         return GnssHelper.getDistanceKmHaversine(lat, lon, this.getLat(), this.getLon());
+    }
+
+    public double getMaxBaseLineKm() {
+        return maxBaseLineKm;
+    }
+
+    /**
+     * Zero, negative values and NaN all count as "no limit".
+     */
+    public boolean hasMaxBaseLineKm() {
+        return maxBaseLineKm > 0.0;
+    }
+
+    public void setMaxBaseLineKm(double maxBaseLineKm) {
+        this.maxBaseLineKm = maxBaseLineKm;
+    }
+
+    public void setMaxBaseLineKm(String maxBaseLineKmStr) {
+        this.maxBaseLineKm = FennetroConstants.toDouble(maxBaseLineKmStr);
+    }
+
+    /**
+     * Tells whether this base is meant to serve a rover at the given point. A base that is not
+     * valid serves nobody, and a valid base without a limit serves every point. With a limit, the
+     * baseline may be as long as the limit itself, and an unknown point is never within reach.
+     */
+    public boolean isWithinReach(double lat, double lon) {
+        if (!isValid()) {
+            return false;
+        }
+        if (!hasMaxBaseLineKm()) {
+            return true;
+        }
+        // Coordinates such as `INVALID` would still give some distance, but a meaningless one.
+        if (Math.abs(lat) > 90.00000001 || Math.abs(lon) > 180.00000001) {
+            return false;
+        }
+        return getBaseLineKM(lat, lon) <= this.maxBaseLineKm;
+    }
+
+    /**
+     * A missing rover is treated like a rover whose position is unknown.
+     */
+    public boolean isWithinReach(RoverInfo roverInfo) {
+        if (roverInfo == null) {
+            return isWithinReach(INVALID, INVALID);
+        }
+        return isWithinReach(roverInfo.getLat(), roverInfo.getLon());
     }
 
     public String getBaseLineNice(RoverInfo roverInfo) {
@@ -491,6 +559,10 @@
         if (hasDiffH()) {
             map.put("diffH", ""+getDiffH());
         }
+        // Written unrounded, since it is a configured threshold and not a measurement.
+        if (hasMaxBaseLineKm()) {
+            map.put(MAX_BASE_LINE_KM, ""+getMaxBaseLineKm());
+        }
         // `alive` is output-only, and `fromMap` ignores it.
         map.put("alive", ""+this.isAlive());
         map.put("lastUpdate", getLastUpdateIsoStr());
@@ -512,6 +584,7 @@
         royalBase.setHeightEllipsoidM(map.get(H_ELLISPOID_M));
         royalBase.setDiffLage(map.get("diffLage"));
         royalBase.setDiffH(map.get("diffH"));
+        royalBase.setMaxBaseLineKm(map.get(MAX_BASE_LINE_KM));
         royalBase.setLastUpdate(map.get("lastUpdate"));
         return royalBase;
     }
